NewPayReminderView repeats the same small pieces of logic in several places. The user-type split that chooses between the create-unpaid and payment-failure event is written out twice. The guarded callback removal appears three times. The "banner text or a default string" choice is repeated for the title, once per stage, and again for the button. The countdown math divides the same value by 1000 three times.

Please tidy this up so each of these rules lives in one place. Nothing a user or the analytics backend sees may change: the same event names, texts, countdown format and hide timing.

The view does a few simple things: it fills a title and a button, shows a countdown, reports an exposure event once, and reports a click event. The way those things are written, though, several rules are copied rather than shared. The most visible copy is the user-type split. In the click listener inside `init`, a fresh `HashMap` is built, then `mNewReminderBannerInfo.getUserType() == 1` picks between `"app_CreateUnpaid_recall_click"` and `"app_PaymentFailure_recall_click"`. `startCountdown` has the same structure again for `"app_CreateUnpaid_recall"` and `"app_PaymentFailure_recall"`. If the rule for which users count as create-unpaid ever changes, both branches have to change together. Nothing in the code ties them to each other except a comment.

The second copy is the callback cancellation. `getCountdownTime` at expiry, `startCountdown` before posting, and `stopCountdown` each write `if (handler != null && countdownRunnable != null) { handler.removeCallbacks(countdownRunnable); }`. The runnable is a `final` field with an initializer, so it can never be null. The handler is assigned once at declaration and never reassigned anywhere in the class; it is private, so nothing outside can reassign it either. Both null checks guard against states that cannot happen. The cancellation itself is exactly what `stopCountdown` is for.

The third copy is in `showReminder`. The title line is written twice, once for `getReminderStage() == 1` with `R.string.B50` and once for every other stage with `R.string.x50`. The two lines differ only in the resource id. The button line then repeats the same "empty means default" ternary with `R.string.z50`. Smaller copies follow the same pattern. `setTvButton` and `setTvTitle` each null-check a `TextView` before setting text. The minutes and seconds fields each call `String.format(Locale.getDefault(), "%02d", ...)`. `getCountdownTime` computes `countdownseconds / 1000` three separate times, and the variable's name claims seconds while holding milliseconds, which an existing comment has to explain.

My plan is to give each rule one home inside the class, as private helpers. The first is `reportRecallEvent(createUnpaidEvent, paymentFailureEvent)`. It builds the empty map, applies the `getUserType() == 1` test, and calls `StatisticHelper.reportEvent`. I considered a version that takes only a suffix such as `"_click"` and builds the names by concatenation. I rejected it because it would hide the four event names from anyone searching the code for them. Passing both literal names keeps each event greppable and keeps the names exactly as they are sent today. The click listener and the exposure block each become one call, and their existing comments about the split stay accurate.

For cancellation, I make `handler` final and remove the impossible null checks. The expiry branch and `startCountdown` then call `stopCountdown()` directly, and `stopCountdown` shrinks to a single `removeCallbacks`. The order of effects stays the same. At expiry it is still hide, then cancel, then notify. In `startCountdown` it is still cancel, then post, so repeated calls cannot run two loops. The comment at expiry said "The final removeCallbacks also cancels the post…". That wording would no longer match the code, so it now names `stopCountdown` instead.

For the text defaults, I add `textOrDefault(context, text, defaultRes)`. It returns `text` unless `text.isEmpty()`, and only in that case calls `context.getString(defaultRes)`. Taking the resource id instead of an already loaded string keeps the old laziness: a resource is loaded only when it is needed, as the ternaries did. In `showReminder`, the stage check now only chooses the title resource id, and one `tvTitle.setText` uses it. The button uses the same helper with `R.string.z50`. `getBannerText` and `getBannerButton` are probably `String`-returning Kotlin properties, since `.isEmpty()` is called on them and the result goes to `setText`. That still has to be confirmed, but a `CharSequence` would fail to compile, so the compiler will catch it if not.

One edge case I want to keep exactly as it is: a null banner text. Today `getBannerText().isEmpty()` would throw inside the `try` in `showReminder`, and the catch prints the stack trace. That leaves the title unset, the countdown unstarted, and `mNewReminderBannerInfo` already assigned. With the helper, the same `text.isEmpty()` throws at the same point in the same `try`, so the outcome is identical. I am not adding a null fallback, because that would be a behaviour change and not a refactor.

`setTvButton` and `setTvTitle` both delegate to `setTextIfPresent(view, text)`. The Javadoc "Does nothing if the view was not found in the layout" above `setTvButton` stays true. The two-digit formatting goes into `formatTwoDigits(long)`, which still uses `Locale.getDefault()`. I keep the locale-aware call rather than switching to a fixed locale, since switching could change the digits shown on some devices.

In `getCountdownTime`, I rename the value to `remainingMillis` and compute `totalSeconds = remainingMillis / 1000` once. Hours, minutes and seconds then come from `totalSeconds / 3600`, `(totalSeconds % 3600) / 60` and `totalSeconds % 60`. The expiry test must stay on milliseconds, `remainingMillis <= 0`. Testing `totalSeconds <= 0` instead would hide the banner up to a second early. Take 500 ms left. Today the ms value is positive, so the view shows "0h", "00", "00" and hides on the next tick. The new code compares the same 500 ms value, so it does the same. Since the rename makes the old explanatory comment ("in milliseconds despite its name") unnecessary, that comment goes.

A worked example shows the arithmetic is unchanged. With `leftTimestamp - now` equal to 3,725,400 ms, the old lines compute 3,725,400 / 1000 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1h", "02", "05". The new lines compute `totalSeconds` = 3725, then 3725 / 3600 = 1, 125 / 60 = 2, and 3725 % 60 = 5, so the output is the same. Thirty hours left, 108,000,000 ms, gives 108,000 s. Both versions show "30h", "00", "00", because hours are still uncapped. Integer division is associative here, since (x / 1000) / 3600 equals x / 3,600,000 for non-negative longs, so the two forms can never disagree.

Nothing public changes shape. `showReminder`, `stopCountdown`, `toGone` and `setOnHiddenListener`, which the device list fragment calls, keep their signatures and effects. `stopCountdown` still leaves visibility and text untouched, as its Javadoc says. `goToPay` stays public and unchanged. The new helpers are private or private static, so no caller can come to depend on them. `HashMap` and `Locale` stay imported because the helpers still use them, and no new import is needed.

The order of side effects in the click path also holds. `goToPay()` runs first, then the event. If the banner info were somehow still null, `goToPay` would throw before the helper ran, exactly as it does before the map is built today. In the exposure path, `hasLogged` is set before reporting, as before. So a failure inside reporting still cannot cause a second exposure event later.

A unit test, probably with Robolectric since the view inflates a layout and uses the main looper, should pin down the following. User type 1 produces "app_CreateUnpaid_recall" on show and "app_CreateUnpaid_recall_click" on click. Any other user type, such as 2, produces the two payment-failure names. The exposure event fires once across two `showReminder` calls. Stage 1 with empty banner text shows the `B50` string, stage 2 with empty text shows `x50`, and non-empty text is shown verbatim in both cases. An empty button text shows `z50`. Advancing the clock past the end time hides the view, calls `onHidden` once, and leaves no pending callback on the main looper. The 3,725,400 ms case should render "1h", "02", "05".

@@ -38,7 +38,7 @@
      * Bound to the main looper, so the countdown always updates the TextViews on the UI thread,
      * whichever thread calls startCountdown.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Absolute end time in epoch milliseconds, compared against System.currentTimeMillis().
      */
@@ -79,18 +79,14 @@
     private void getCountdownTime() {
         try {
             long currentTimestamp = System.currentTimeMillis();
-            // The value is in milliseconds despite its name; every field below divides by 1000
-            // first.
-            long countdownseconds = (leftTimestamp - currentTimestamp);
+            long remainingMillis = leftTimestamp - currentTimestamp;
 
             // When the end time is reached, the view hides, stops ticking and notifies the
-            // listener. The final removeCallbacks also cancels the post the runnable queued just
-            // before this call.
-            if (countdownseconds <= 0) {
+            // listener. stopCountdown also cancels the post the runnable queued just before this
+            // call.
+            if (remainingMillis <= 0) {
                 setVisibility(GONE);
-                if (handler != null && countdownRunnable != null) {
-                    handler.removeCallbacks(countdownRunnable);
-                }
+                stopCountdown();
                 if (mOnHiddenListener != null) {
                     mOnHiddenListener.onHidden();
                 }
@@ -98,13 +94,14 @@
             }
             // Example: 3,725,400 ms left is 3725 s, so hours = 1, minutes = 125 / 60 = 2, seconds
             // = 5, shown as "1h", "02", "05". Hours are not capped, so 30 hours shows as "30h".
-            long hours = countdownseconds / 1000 / 3600;
-            long minutes = (countdownseconds / 1000 % 3600) / 60;
-            long seconds = (countdownseconds / 1000 % 60);
+            long totalSeconds = remainingMillis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
 
             tvH.setText(hours + "h");
-            tvM.setText(String.format(Locale.getDefault(), "%02d", minutes));
-            tvS.setText(String.format(Locale.getDefault(), "%02d", seconds));
+            tvM.setText(formatTwoDigits(minutes));
+            tvS.setText(formatTwoDigits(seconds));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,16 +127,21 @@
             @Override
             public void onClick(View v) {
                 goToPay();
-                HashMap<String, String> map = new HashMap<>();
                 // A user type of 1 reports the create-unpaid click event; any other value reports
                 // the payment-failure click event.
-                if (mNewReminderBannerInfo.getUserType() == 1) {
-                    StatisticHelper.reportEvent(mContext, "app_CreateUnpaid_recall_click", map);
-                } else {
-                    StatisticHelper.reportEvent(mContext, "app_PaymentFailure_recall_click", map);
-                }
+                reportRecallEvent("app_CreateUnpaid_recall_click", "app_PaymentFailure_recall_click");
             }
         });
+    }
+
+    /**
+     * Reports the create-unpaid event for user type 1 and the payment-failure event for any other
+     * user type, with an empty parameter map. Needs the banner info stored by showReminder.
+     */
+    private void reportRecallEvent(String createUnpaidEvent, String paymentFailureEvent) {
+        HashMap<String, String> map = new HashMap<>();
+        String event = mNewReminderBannerInfo.getUserType() == 1 ? createUnpaidEvent : paymentFailureEvent;
+        StatisticHelper.reportEvent(mContext, event, map);
     }
 
     public void goToPay() {
@@ -161,15 +163,28 @@
      * Does nothing if the view was not found in the layout.
      */
     public void setTvButton(String tvButton) {
-        if (this.tvButton != null) {
-            this.tvButton.setText(tvButton);
-        }
+        setTextIfPresent(this.tvButton, tvButton);
     }
 
     public void setTvTitle(String tvTitle) {
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(tvTitle);
-        }
+        setTextIfPresent(this.tvTitle, tvTitle);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text unless it is empty, in which case the string resource is loaded instead.
+     */
+    private static String textOrDefault(Context context, String text, int defaultRes) {
+        return text.isEmpty() ? context.getString(defaultRes) : text;
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
@@ -187,12 +202,9 @@
                 mNewReminderBannerInfo = newReminderBannerInfo;
                 // Reminder stage 1 and all other stages use different default titles. A default is
                 // used only when the banner text is empty.
-                if (newReminderBannerInfo.getReminderStage() == 1) {
-                    tvTitle.setText(newReminderBannerInfo.getBannerText().isEmpty() ? context.getString(R.string.B50) : newReminderBannerInfo.getBannerText());
-                } else {
-                    tvTitle.setText(newReminderBannerInfo.getBannerText().isEmpty() ? context.getString(R.string.x50) : newReminderBannerInfo.getBannerText());
-                }
-                tvButton.setText(newReminderBannerInfo.getBannerButton().isEmpty() ? context.getString(R.string.z50) : newReminderBannerInfo.getBannerButton());
+                int defaultTitleRes = newReminderBannerInfo.getReminderStage() == 1 ? R.string.B50 : R.string.x50;
+                tvTitle.setText(textOrDefault(context, newReminderBannerInfo.getBannerText(), defaultTitleRes));
+                tvButton.setText(textOrDefault(context, newReminderBannerInfo.getBannerButton(), R.string.z50));
                 startCountdown(newReminderBannerInfo.getCountdownEndTime());
             } else {
                 setVisibility(GONE);
@@ -210,22 +222,15 @@
             setVisibility(VISIBLE);
             if (!hasLogged) {
                 hasLogged = true;
-                HashMap<String, String> map = new HashMap<>();
                 // Same user-type split as the click event: 1 is create-unpaid, anything else is
                 // payment-failure.
-                if (mNewReminderBannerInfo.getUserType() == 1) {
-                    StatisticHelper.reportEvent(mContext, "app_CreateUnpaid_recall", map);
-                } else {
-                    StatisticHelper.reportEvent(mContext, "app_PaymentFailure_recall", map);
-                }
+                reportRecallEvent("app_CreateUnpaid_recall", "app_PaymentFailure_recall");
             }
             leftTimestamp = countdownEndTime;
             // Removing before posting keeps repeated calls from running two loops at once. The
             // first tick runs right away, not after one second.
-            if (handler != null && countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.post(countdownRunnable);
-            }
+            stopCountdown();
+            handler.post(countdownRunnable);
         } else {
             setVisibility(GONE);
         }
@@ -236,9 +241,7 @@
      * Stops ticking but leaves the visibility and the time text as they are.
      */
     public void stopCountdown() {
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public void toGone() {
